The forward screen's tab adapter keeps two separate copies of the rule for which page belongs to which mode and position: one for titles, one for fragments. Nothing keeps them in step. It also reports whatever page count it was given, even when the current mode covers fewer positions, so the pager can ask for a page that comes back as null. State the rule once, and never report more pages than the mode covers, with an unknown mode reporting none. Asking for the count may then require the mode to be set. Existing titles, fragments and their order must stay the same.

The adapter answers three questions for the pager: how many pages there are, what each is called, and which fragment fills it. Today getPageTitle and getItem each read activity.mode and walk the same chain of four mode names with the same position checks, differing only in what they return. getCount ignores the mode entirely and returns pageCount, which is fixed at construction. So the knowledge of which pages a mode has exists twice, and the one method that ought to depend on it most does not consult it at all.

The duplication is a maintenance hazard more than a present fault. I compare the two chains branch by branch and they agree: groups goes with groupsFragment, group_members with groupMembersFragment, and colleagues with colleaguesFragment, in every mode. But anyone who adds a mode or a second tab has to make the same change in both chains, and a slip gives a tab whose heading belongs to one list and whose content belongs to another. Nothing would fail to compile.

The count is the real gap. If pageCount is 2 while the mode is MODE_FORWARD_CHAT, getCount returns 2, getPageTitle(1) returns null and getItem(1) returns null. FragmentStatePagerAdapter takes the result of getItem and calls methods on it while instantiating the page, so a null there ends in a NullPointerException inside library code, far from the cause. The activity passes tabLayout.getTabCount() as the count, so the number comes from however many tabs were added and has no link to the mode inside this class. Those tabs are probably added to suit the mode, which would explain why the two normally match, but the adapter simply trusts that.

I want one method to hold the rule and the other three to ask it. The title chain is the natural one to keep, because a string resource id is a plain value that exists regardless of the state of the activity. I turn that chain into a private titleAt that returns the resource id, or 0 when the mode has no page at that position. Android resource ids are never 0, so it is a safe marker for absence. getPageTitle then resolves the id through activity.getString, or returns null for 0, which is what callers get now for an uncovered position.

The obvious alternative is to keep the fragment chain and derive the title from the fragment it returns. I reject that because the fragments are fields of the activity that have to be assigned first. Before that they are all null, and comparing null with null would make every page look like the first one tested. Another option is a small enum pairing a title with a fragment selector. It would be tidy, but with three pages and exactly one title per fragment the title id already identifies the page, so an extra type earns little. The limit of my choice is that two different fragments could not share one title; if that need ever arises, an enum becomes the right move.

getItem becomes three comparisons against the id from titleAt, each returning the matching field of the activity. It still reads the field at call time and still creates nothing, so the order of setup for the fragments does not change. This matters to the activity, which calls tabsAdapter.getItem(viewPager.getCurrentItem()) and casts the result to MessageTargetFragment: for every covered position it receives the same object as before.

For getCount I count upward from 0 while the position is below pageCount and titleAt gives something other than 0. That treats pageCount as an upper limit rather than a promise. I do not drop it and report everything the mode offers, because a caller that deliberately passes 1 for SELECT_ASSIGNEE gets one page today and should still get one.

Two inputs show the effect. With pageCount 2 and SELECT_ASSIGNEE, getCount gives 2 under the present lines and 2 under the new ones, and positions 0 and 1 still give group members and colleagues. With pageCount 2 and MODE_FORWARD_CHAT, it gives 2 now and 1 afterwards, since titleAt(0) is R.string.groups and titleAt(1) is 0, so the pager never requests the null page. A mode none of the branches knows gives 0 pages instead of pageCount pages that are all null.

There are two consequences to be careful about. getCount now reads the mode, so with a positive pageCount and a null mode it throws NullPointerException from equals, where today only the title and fragment lookups do. A pager asks for the count as soon as the adapter is attached, so the mode has to be set by then; it probably is, given that the tabs are counted before the adapter is built, but the activity's setup order is worth checking. Also, the count can now move if the mode changes during the adapter's life, and ViewPager objects to a changed count without notifyDataSetChanged. I expect the mode is set once per screen, and that should be confirmed too.

A test should pin the whole table: for each of the four modes, the title and the fragment at every covered position, and null for both at the first position past the end. It should then check the count with pageCount equal to, above and below what the mode covers, plus an unknown mode giving 0. The comments that describe parallel branches and an unchecked count stop being true, so I reword them along with the code.

@@ -1,7 +1,7 @@
 /*
  * Supplies tab pages for the forward screen by reading the activity's mode and returning fragments
- * the activity already holds, rather than creating them. getPageTitle and getItem branch on mode
- * the same way, so each mode and position pair maps to one title and one fragment.
+ * the activity already holds, rather than creating them. titleAt alone maps a mode and position to
+ * a page, and getCount, getPageTitle and getItem all go by it.
  * MODE_FORWARD_CHAT and MODE_FORWARD_FORM_TO_GROUP cover position 0 as groups, SELECT_ASSIGNEE
  * covers 0 as group members and 1 as colleagues, and MODE_SELECT_FRIEND_COLLEAGUE covers 0 as
  * colleagues.
@@ -15,7 +15,8 @@
 public class ForwardTabsAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
     /**
-     * Fixed at construction and never checked against mode.
+     * Fixed at construction. Only an upper limit: getCount reports fewer pages when the mode
+     * covers fewer positions.
      */
     int pageCount;
     ActivityForwardMessage activity;
@@ -27,66 +28,68 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        // Stops at the first position the mode does not cover, so the pager is never sent to a
+        // page that has no fragment.
+        int count = 0;
+        while (count < pageCount && titleAt(count) != 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        int title = titleAt(position);
+        return title == 0 ? null : activity.getString(title);
+    }
+
+    /**
+     * Returns the title resource of the page at position in the current mode, or 0 if the mode has
+     * no such page. Each title belongs to one fragment, so it also identifies the page.
+     */
+    private int titleAt(int position) {
         // mode is read on every call rather than cached, and a null mode throws
         // NullPointerException in equals.
         String mode = activity.mode;
         if (mode.equals("MODE_FORWARD_CHAT")) {
             if (position == 0) {
-                return activity.getString(R.string.groups);
+                return R.string.groups;
             }
         } else if (mode.equals("SELECT_ASSIGNEE")) {
             if (position == 0) {
-                return activity.getString(R.string.group_members);
+                return R.string.group_members;
             }
             if (position == 1) {
-                return activity.getString(R.string.colleagues);
+                return R.string.colleagues;
             }
         }
         else if (mode.equals("MODE_SELECT_FRIEND_COLLEAGUE")) {
             if (position == 0) {
-                return activity.getString(R.string.colleagues);
+                return R.string.colleagues;
             }
         }
         else if (mode.equals("MODE_FORWARD_FORM_TO_GROUP")) {
             if (position == 0) {
-                return activity.getString(R.string.groups);
+                return R.string.groups;
             }
         }
-        // Any other mode or position gets a null title.
-        return null;
+        // Any other mode or position has no page.
+        return 0;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Pages reuse the activity's fragment fields, so those fields must be assigned before the
         // pager first asks for an item.
-        String mode = activity.mode;
-        if (mode.equals("MODE_FORWARD_CHAT")) {
-            if (position == 0) {
-                return activity.groupsFragment;
-            }
-        } else if (mode.equals("SELECT_ASSIGNEE")) {
-            if (position == 0) {
-                return activity.groupMembersFragment;
-            }
-            if (position == 1) {
-                return activity.colleaguesFragment;
-            }
+        int title = titleAt(position);
+        if (title == R.string.groups) {
+            return activity.groupsFragment;
         }
-        else if (mode.equals("MODE_SELECT_FRIEND_COLLEAGUE")) {
-            if (position == 0) {
-                return activity.colleaguesFragment;
-            }
+        if (title == R.string.group_members) {
+            return activity.groupMembersFragment;
         }
-        else if (mode.equals("MODE_FORWARD_FORM_TO_GROUP")) {
-            if (position == 0) {
-                return activity.groupsFragment;
-            }
+        if (title == R.string.colleagues) {
+            return activity.colleaguesFragment;
         }
         // A position beyond what the mode covers returns null: positions up to 1 for
         // SELECT_ASSIGNEE and only 0 for the other three modes.
